Monthly hour records are keyed by worker, year and month, but the key gives no way to reach the neighbouring month for the same worker. Any code that needs last month's or next month's row has to do the year and month arithmetic itself, including the December to January rollover, and it is easy to get wrong. The key should offer this directly, for any number of months forward or back.

The composite key stores a worker code and two plain ints, añoCalendario and mesCalendario. It has a constructor taking all three values, getters, setters, equals and hashCode. Nothing in it treats the year and month as one calendar period. Monthly hour data is naturally compared with the month before or after. The owning entity builds its key with new HorasTrabajadorCalendarioTPPK(cODTrabajador, añoCalendario, mesCalendario), so a caller who wants the previous period must decrement the month, notice when it reaches zero, and then step the year back. That logic belongs with the key, since the key is what defines a period.

I want one general operation that shifts a key by a signed number of months and returns a new key for the same worker. Two thin wrappers cover the common one-month steps forward and back. The result is a new instance and the receiver is not mutated. This matters because the key serves as an entity id and is hashed into the entity's own hashCode, so changing it in place would corrupt any set or map that already holds it. The setters already exist for callers who really want mutation.

I considered java.time.YearMonth, but YearMonth.of rejects a month of 0. That is exactly what the no-argument constructor leaves behind, so a freshly built key would throw. Instead I flatten the period into a month count, añoCalendario * 12 + (mesCalendario - 1) + meses, and split it back with Math.floorDiv and Math.floorMod. Both are standard library calls, and both give correct results for negative totals. This never throws. An out-of-range month is normalised rather than rejected. For example, a stored month of 13 in 2020 shifted by zero comes back as January 2021, and a month of 0 in 2020 shifted by one becomes January 2020. I will document that behaviour rather than add validation, because validation would change what the existing setters accept.

Two examples show the rollover. For ("A", 2020, 12) moved forward one month, the total is 24240 + 11 + 1 = 24252. floorDiv by 12 gives 2021, and floorMod gives 0, so the month is 1, and the result is ("A", 2021, 1). Stepping that key back one month gives 24251, which splits into 2020 and 11, so the result is ("A", 2020, 12). A shift of 14 from ("A", 2020, 3) gives 24240 + 2 + 14 = 24256, which is ("A", 2021, 5). Today none of this exists, and callers would have to compute each case by hand.

Nothing existing changes. The fields, column mappings, equals, hashCode and toString stay as they are. New methods on an embeddable with field annotations are not persistent properties. The class header comment gains a sentence about the navigation. Tests should pin the December to January rollover in both directions, a multi-year shift, a shift by zero returning an equal but distinct key, the worker code being carried over unchanged, and that the receiver's year and month are untouched afterwards.

@@ -2,7 +2,8 @@
  * Composite key of a worker code plus integer year and month columns, embedded as the id of
  * HorasTrabajadorCalendarioTP so that each worker has at most one row per year and month pair.
  * equals compares all three fields and hashCode adds them, so both agree on what counts as the
- * same key.
+ * same key. The key can also produce the key of an earlier or later month for the same worker,
+ * rolling the year over as needed, without changing itself.
  */
 package Alfa.laboral.entidadesA3;
 
@@ -61,6 +62,26 @@
         this.mesCalendario = mesCalendario;
     }
 
+    /**
+     * Returns a new key for the same worker moved by the given number of months, which may be
+     * negative. The year rolls over as needed. A month outside 1..12 is normalised, so a month of
+     * 0 is treated as December of the previous year. This key itself is not modified.
+     */
+    public HorasTrabajadorCalendarioTPPK desplazarMeses(int meses) {
+        int total = añoCalendario * 12 + (mesCalendario - 1) + meses;
+        int año = Math.floorDiv(total, 12);
+        int mes = Math.floorMod(total, 12) + 1;
+        return new HorasTrabajadorCalendarioTPPK(cODTrabajador, año, mes);
+    }
+
+    public HorasTrabajadorCalendarioTPPK siguienteMes() {
+        return desplazarMeses(1);
+    }
+
+    public HorasTrabajadorCalendarioTPPK mesAnterior() {
+        return desplazarMeses(-1);
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
